The batch-invoke thread-leak test is weaker than its name suggests. It sends a single context, so a pool sized by the batch holds at most one worker, and workers left behind when a larger batch fails would go unnoticed. Its comment names a function code, inv.none, that the request never sends. When the check fails, it does not say which thread stayed alive. A successful batch is never checked for leftover threads at all. The test should exercise a multi-context failure, cover a clean run too, and report the thread that lingers.

The failing-context test takes a snapshot of live threads and posts a batch-invoke request with exactly one context, c1, which has no properties. Its only element is the function batch.none, which is never seeded. It expects a ServletException. It then walks every live thread, and each new one whose name starts with "pool-" gets 5 seconds to end before assertFalse(thread.isAlive()) runs.

With only one context, the request cannot show much. If the endpoint sizes its pool from ctxList, or submits one task per context, a one-element list means at most one worker thread. A leak that appears only when several tasks are in flight and one of them throws would not appear here. Examples are workers still running after the first failure, or a pool that is only shut down on the success path. Because the failure comes from the missing function and not from the context data, every context fails the same way. I can therefore raise the count to three contexts, c1, c2 and c3, without changing what makes the request fail. Each still has an empty properties list. I cannot make only one of several contexts fail, because ctxList shares one elements list. Three failing contexts still give the call more than one unit of work, and that is the case the test was missing.

The comment above the assertThrows says "No function inv.none is seeded" while the request uses batch.none. That comment is simply wrong, and I correct it while I reword it for the three contexts.

The assertion itself gives no hint when it trips. assertFalse(thread.isAlive()) reports only that it expected false. I pass thread.getName() plus " is still alive" as the message, so the failure names the worker, for example pool-3-thread-2. The check stays the same: same prefix, same 5000 ms join, same assertion.

The success path is not covered. The first test runs a clean two-context batch but never looks at threads. A pool that is shut down only when a task throws, or never shut down, passes every existing check. I add a test that seeds a parameter batch.clean with id 130 on the coverage.code input level and one row "BI -> b". It posts two contexts, c1 and c2, both with coverage.code BI, and expects the values b and b in ctxList order. Then it applies the same leak check. Id 130 and the code batch.clean are fresh, so they cannot clash with 110 and batch.p from the first test or 120 and exec.p from the execute test. Expecting the values also confirms the call really ran and did not return early.

Two tests now need the same thread walk, so I move the loop into a private static helper, assertNoNewPoolThreads(Set<Thread> before). It throws InterruptedException because of join. The comment about the pool-N-thread-M naming and the 5-second grace moves with the loop, so it stays true. I considered keeping two copies of the loop inline, but a single helper keeps the prefix and timeout in one place. Each test keeps its own snapshot, taken right before its own call, so threads from earlier tests or from seeding are still excluded. In the new test I take the snapshot after seeding, for the same reason.

Take a worker left alive by a failed three-context batch. Under the present lines that run sends one context, so only one thread may ever be created, and the lingering second or third worker never exists to be caught. Under the new lines the request carries c1, c2 and c3, any surviving pool-N-thread-M is joined for 5 seconds, and the test fails with a message naming it. For a clean batch today, a pool that is never shut down leaves pool threads alive and nothing complains. With the new test, the same run fails after the values b, b are confirmed.

The new test expects a successful batch-invoke to leave no pool threads. That follows from the same contract the failing-path test already asserts, and probably from the endpoint creating and shutting down its own executor per call. That still has to be checked against the endpoint's implementation. No existing expectation is loosened: the 400 for an empty ctxList, the c1/c2 tagging, and the execute assertions stay as they are.

@@ -43,17 +43,23 @@
         // Snapshot of the threads alive before the call, so that only threads started by the call
         // are checked.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // No function inv.none is seeded, and the failure comes out of MockMvc as a
-        // ServletException, not as a response.
-        assertThrows(ServletException.class, () -> post("/execution/batch-invoke", "{'ctxList':[{'id':'c1','properties':[]}],'elements':[{'code':'batch.none','type':'FUNCTION'}]}"));
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            // Executors' default thread factory names threads pool-N-thread-M, and each new thread
-            // named that way gets 5 seconds to end.
-            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
-                thread.join(5000);
-                assertFalse(thread.isAlive());
-            }
-        }
+        // No function batch.none is seeded, so each of the three contexts fails, and the failure
+        // comes out of MockMvc as a ServletException, not as a response. Several contexts give the
+        // call more than one unit of work, so more than one pool thread may be started.
+        assertThrows(ServletException.class, () -> post("/execution/batch-invoke", "{'ctxList':[{'id':'c1','properties':[]},{'id':'c2','properties':[]},"
+                + "{'id':'c3','properties':[]}],'elements':[{'code':'batch.none','type':'FUNCTION'}]}"));
+        assertNoNewPoolThreads(before);
+    }
+
+    @Test
+    void aSuccessfulBatchLeavesNoPoolThreadsBehind() throws Exception {
+        parameter(130, "batch.clean", "coverage.code", null, "BI -> b");
+        // The snapshot is taken after seeding, so only threads started by the call are checked.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        post("/execution/batch-invoke", "{'ctxList':[{'id':'c1','properties':[{'key':'coverage.code','value':'BI'}]},"
+                + "{'id':'c2','properties':[{'key':'coverage.code','value':'BI'}]}],'elements':[{'code':'batch.clean','type':'PARAMETER'}]}")
+                .andExpect(jsonPath("$.results[*].resultValue[0].fields[0].value").value(contains("b", "b")));
+        assertNoNewPoolThreads(before);
     }
 
     @Test
@@ -66,4 +72,15 @@
                 .andExpect(jsonPath("$[0].resultValue[0].fields[*].value").value(contains("7.50", "true")))
                 .andExpect(jsonPath("$[1].resultValue").value(nullValue()));
     }
+
+    private static void assertNoNewPoolThreads(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            // Executors' default thread factory names threads pool-N-thread-M, and each new thread
+            // named that way gets 5 seconds to end.
+            if (!before.contains(thread) && thread.getName().startsWith("pool-")) {
+                thread.join(5000);
+                assertFalse(thread.isAlive(), thread.getName() + " is still alive");
+            }
+        }
+    }
 }
